The reward ad manager for type 110000 builds a platform for every supported entry it is given: 110004, 110006 and 110009 always produce one, and 110001 only depends on the TalnoTix check. The app has no way to switch one ad network off at runtime, for example when that SDK misbehaves on a device or must be paused for a while, short of changing the config the server delivers. The manager should let the app turn individual ad types off and back on. A switched-off type should give null exactly like an unknown type.

Today the conversion method switches on configUnitBean.CallsCookiesNanograms() and decides everything from that value alone. Case 110001 builds a platform only if the utility check on TalnoTix accepts it. Cases 110004, 110006 and 110009 construct their platforms unconditionally, and the default case gives null. After the switch, a null result returns at once. Otherwise the seven config values are copied onto the platform. Whatever the config lists for those three types is always turned into a live platform. The header comment says so outright: those types "always give their platform".

The gap is control on the app side. The manager is the single place where a config entry becomes a platform object, so it is the natural place to refuse one. Without that, the only lever is the config itself, and that belongs to whatever server produces it. I do not want to change that format or the way entries are read, only to let the running app decline certain types.

I keep a per-instance set of disabled type numbers and check it before the switch. If the type is in the set, the method returns null straight away. Callers already have to handle null, because unknown types and a failed 110001 check give exactly that. So nothing new leaks out of the method: a disabled type looks to them like an unsupported one. Putting the check ahead of the switch also means no platform object is constructed at all, which matters because a platform's constructor may already touch its SDK.

The public surface is three methods. setTypeEnabled(int, boolean) adds the type to the set or removes it. isTypeEnabled(int) reports whether a type is not in the set, and the conversion method uses it for its own check. getDisabledTypes() hands out a read-only copy, so nobody can change the set behind the manager's back. All three are synchronized, since the manager is handed out through a synchronized lazy getter and may be reached from several threads. Making the conversion method synchronized too would be heavier than needed, so it goes through the synchronized isTypeEnabled instead. A type disabled at the same moment a conversion runs may still get through once, which is acceptable for a runtime switch.

I considered a static set, so that the switch would reach every manager at once. The class has a public constructor, though, and SimpleAdManager extends it. Each instance already owns its own state, such as the type passed to super. A per-instance set keeps a subclass or a second instance independent rather than silently sharing a global. Whoever holds the instance from PoundStrokeSpecifying() controls that instance. I also considered a list of enabled types, but that would make the default state "nothing enabled" and break every existing user. An empty disabled set keeps today's behaviour exactly.

As examples, take an entry whose CallsCookiesNanograms() is 110004. With no types disabled, the present lines and the new lines behave the same: a pangle CallsCookiesNanograms_2 platform is built and the seven setters run in the same order. After setTypeEnabled(110004, false), the present code has no way to refuse it and would still build the platform, while the new code returns null before the switch. Now take a 110001 entry whose TalnoTix passes the utility check, with only 110004 disabled. The result is the admob YetOxygenInequality_2 platform with its config copied, the same as today. If 110001 itself is disabled, the utility check is never consulted.

On edge cases: disabling a number the switch does not know, or one belonging to another manager, is harmless, because such a type already yields null. Enabling a type that was never disabled does nothing, since removing from the set is a no-op. The set holds boxed integers, and contains works on value, so a type passed as an int literal matches the boxed value from the config. CallsCookiesNanograms() is probably an int, given the integer case labels and the way it is passed to PathsLargestObstruction.

The comments need attention too. The header sentence saying 110004, 110006 and 110009 "always give their platform" becomes false, so it now says they do so unless switched off, and that a switched-off type yields null before the switch. The comment above the null return still holds: at that point null can only come from an unknown type or a failed 110001 check, because disabled types have already returned. The comment about the later cases not checking TalnoTix also stays true. The new code needs java.util imports for Set, HashSet and Collections.

A test should confirm that a fresh manager returns the same platform classes as before for all four types. After disabling 110006, a 110006 entry should give null while 110004 and 110009 still build. Re-enabling 110006 should bring it back. getDisabledTypes() should reflect these changes and throw on modification. One more test should show that disabling a type on one instance leaves a separately constructed instance unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shared manager of ad type 110000 that turns config entries into platform objects. Type 110001
  * gives a platform only when the utility check accepts the entry's TalnoTix value. Types 110004,
- * 110006 and 110009 always give their platform, and any other type yields null. A built platform
+ * 110006 and 110009 give their platform unless switched off, and any other type yields null. Any
+ * type switched off on the manager yields null before the switch. A built platform
  * receives the same seven config values, copied in the same order as in the other managers.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import com.telsavio.telsavio.ad.platform.admob.reward.reward.YetOxygenInequality_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reward Ad Manager
@@ -14,6 +19,11 @@
 
 public class VividRenameResistance_2 extends ColorJabberWheelchair_2 {
     private static VividRenameResistance_2 instance;
+
+    /**
+     * Ad types that must not produce a platform, even when the config lists them.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public VividRenameResistance_2() {
         super(110000);
@@ -29,10 +39,41 @@
         return instance;
     }
 
+    /**
+     * Turns one ad type on or off for this manager. A disabled type yields null from
+     * VividRenameResistance in the same way as an unknown type.
+     */
+    public synchronized void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only for types switched off through setTypeEnabled.
+     */
+    public synchronized boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the types currently switched off.
+     */
+    public synchronized Set<Integer> getDisabledTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(disabledTypes));
+    }
+
 
     @Override
     public com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 VividRenameResistance(JoinProceedPedometer.SpeedBannerHorizontal_2 configUnitBean) {
         com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adSourcePlatform;
+
+        // A type switched off through setTypeEnabled gives null before any platform is built.
+        if (!isTypeEnabled(configUnitBean.CallsCookiesNanograms())) {
+            return null;
+        }
 
         switch (configUnitBean.CallsCookiesNanograms()) {
 
